The two refinement methods of SimpleTypeImpl, refineType and refine, carry the same body twice, and a comment admits that only their declared return types differ. A later change to the refinement rule could reach one and miss the other. Next to them, withNullability packs two decisions into one nested conditional and spells out the same wrapper construction twice. Please have the refinement rule stated once, and make withNullability and withArguments show plainly when the type itself is returned and when it is wrapped. Results and null handling must stay as they are, and comments must remain true.

refineType and refine each do three things: call getClass on the context as a null check, invoke the refiner and cast the result to AnnotatedTypeBase, then return this if the result is null and the result otherwise. Those statements match word for word. The comment in refineType says as much, so the duplication is known, but nothing keeps the two in step. If someone adjusts the fallback in one method, the same type begins to refine differently depending on which method a caller happens to use.

The obvious shortcut is to have one method call the other. That does not fit well, because refineType is declared to return AbstractCallableDescriptor and refine to return TypeRefiner, and these lines do not tell me that either type can stand in for the other. A cast would bridge the gap, but it would put a doubtful conversion where none exists now. What the lines do show is that an AnnotatedTypeBase value is already returned from both methods. So I put the shared body in a private method, refineOrSelf, which returns AnnotatedTypeBase, and each public method simply returns its result under its own signature.

The order inside the shared method matters and stays the same. The context is checked first, so a null context still fails with a NullPointerException before the refiner is touched. The refiner itself stays unchecked: a null one is accepted at construction and fails only when refinement invokes it. I do not want to slip in a constructor check here, since that would move the failure to an earlier moment. The constructor comment, however, says that both refine methods call invoke directly, which stops being true, so it has to name refineOrSelf as the place where the call happens.

withNullability is awkward in a different way. It returns this when z equals the nullable field, and otherwise chooses between two BooleanFlagDescriptor constructions that differ only in the last argument, 1 or 0. The reader has to unpick one conditional inside another to see that the number just follows z. I split off the unchanged case as an early return and then build the wrapper once, with z ? 1 : 0 as the argument. That expression is an int, as both literals are, so the same constructor is chosen.

Take a type whose nullable field is false. Today withNullability(false) finds the values equal and returns this, while withNullability(true) goes through the inner conditional and gives new BooleanFlagDescriptor(this, 1). With the new lines, the first call leaves through the early return with this, and the second reaches the single construction with 1. For a type whose nullable field is true, withNullability(false) gives a BooleanFlagDescriptor with 0 both before and after.

withArguments follows the same pattern with only one decision: an empty annotation set returns this, anything else is wrapped in AnnotatedTypeWithArguments. Its conditional is not wrong, but once withNullability uses an early return, leaving its neighbour in another form makes two parallel methods look less alike than they are. I give it the same early return. The getClass call on the annotation set stays ahead of it, so a null set still fails there and never reaches isEmpty.

I considered one helper for both wrapping methods, taking a flag for whether anything changed and something that produces the wrapper. It would hide two short, clear conditions behind an extra layer and would have to delay building the wrapper to avoid creating one needlessly. Two plain early returns are easier to read. For refinement the balance tips the other way, because there the whole rule is repeated rather than just its outline.

Tests should pin down behaviour rather than structure. With a refiner that returns null, both refineType and refine should give back the very same instance; with one that returns a particular AnnotatedTypeBase, both should give that object. A null context should throw from each method without the refiner being invoked. For withNullability, all four combinations of current and requested nullability are worth covering, with an identity check where they agree. For withArguments, an empty set should return the same instance and a non-empty one an AnnotatedTypeWithArguments.

@@ -17,7 +17,8 @@
 
     public SimpleTypeImpl(ParameterizedMember2 parameterizedMember2, List list, boolean z, ClassifierDescriptor classifierDescriptor, ValueTransform b) {
         // The three required arguments are null-checked through getClass; the refiner is not
-        // checked, and both refine methods call invoke on it directly.
+        // checked, and refineOrSelf, which both refine methods go through, calls invoke on it
+        // directly.
         parameterizedMember2.getClass();
         list.getClass();
         classifierDescriptor.getClass();
@@ -53,14 +54,18 @@
 
     @Override
     public final AbstractCallableDescriptor refineType(TypeCheckerContext kotlinTypeRefiner) {
-        kotlinTypeRefiner.getClass();
-        AnnotatedTypeBase simpleType = (AnnotatedTypeBase) this.refiner.invoke(kotlinTypeRefiner);
-        // refineType and refine do the same work; only their declared return types differ.
-        return simpleType == null ? this : simpleType;
+        return refineOrSelf(kotlinTypeRefiner);
     }
 
     @Override
     public final TypeRefiner refine(TypeCheckerContext kotlinTypeRefiner) {
+        return refineOrSelf(kotlinTypeRefiner);
+    }
+
+    private AnnotatedTypeBase refineOrSelf(TypeCheckerContext kotlinTypeRefiner) {
+        // The one refinement rule behind refineType and refine, which differ only in their
+        // declared return types: take the refiner's replacement, or keep this type when the
+        // refiner returns null.
         kotlinTypeRefiner.getClass();
         AnnotatedTypeBase simpleType = (AnnotatedTypeBase) this.refiner.invoke(kotlinTypeRefiner);
         return simpleType == null ? this : simpleType;
@@ -68,17 +73,23 @@
 
     @Override
     public final AnnotatedTypeBase withNullability(boolean z) {
-        // Example: on a non-null type, withNullability(false) returns this, and
+        if (z == this.nullable) {
+            return this;
+        }
+        // The wrapper takes the requested nullability as a number, 1 for true and 0 for false.
+        // Example: on a non-null type, withNullability(false) has already returned this, and
         // withNullability(true) returns BooleanFlagDescriptor(this, 1).
-        return z == this.nullable ? this : z ? new BooleanFlagDescriptor(this, 1) : new BooleanFlagDescriptor(this, 0);
+        return new BooleanFlagDescriptor(this, z ? 1 : 0);
     }
 
     @Override
     public final AnnotatedTypeBase withArguments(AnnotationSet annotationSet) {
         annotationSet.getClass();
-        // An empty annotation set returns this; a non-empty one wraps this in
-        // AnnotatedTypeWithArguments.
-        return annotationSet.isEmpty() ? this : new AnnotatedTypeWithArguments(this, annotationSet);
+        // An empty annotation set changes nothing, so only a non-empty one needs a wrapper.
+        if (annotationSet.isEmpty()) {
+            return this;
+        }
+        return new AnnotatedTypeWithArguments(this, annotationSet);
     }
 
     @Override
